When the arguments flag a changed email or a new phone number but the value is missing or malformed, the flow still sends an update with unusable data and leaves no trace of the cause. A blank email, or a phone number that does not have exactly 11 digits, should not be sent. Instead, a warning should say which argument was wrong, without exposing its value. The remaining checks and the finish of the flow should go ahead as before.

The two flags, `hasChangedEmail` and `isNewPhone`, only say that a value is supposed to be there. When `arg_confirm_email_input` or `cellPhone` is absent, the code falls back to an empty string and carries on as if that were a real value. The email use case is then executed with an empty address, and the phone use case with slices taken from an empty string. A mistake in how the arguments were built therefore turns into a bad update request, and nothing on the client points back to the argument that caused it.

The phone step has a second problem. The number is split by `firstChars(2)` and `lastChars(9)` on the same digits, which only fits together when there are exactly 11 of them. With `(11) 98765-4321` the digits are `11987654321`, and the slices are `11` and `987654321`, which is right. With `(11) 3456-7890` the digits are `1134567890`, so the slices are `11` and `134567890`, and the second digit is used twice. With `+55 11 98765-4321` there are 13 digits, so the first slice is `55` and the real area code is lost. Here I take the two helpers to do what their names say.

I check each value just before its use case is executed. The email has to be non-blank, which covers a missing key, an empty string and plain whitespace. The phone number has to have 11 digits after `removeNonDigits`, so formatting characters still do not matter. If a check fails, that one update is skipped and a warning is logged. The 11-digit example produces the same request as today, while the 10-digit and 13-digit ones now produce only a warning that gives their digit count.

I considered throwing on a bad argument, but the header comment promises that the coordinator's finish is called whatever the checks find, and an exception would break that promise and also skip the later checks. Trimming a leading country code would be a guess about what the sender meant, so I prefer to refuse the number. I also leave the email format alone beyond the blank check, because full validation probably belongs to the screen that collects the address or to the server.

The warnings name the argument key and, for the phone number, the digit count, but never the email or the number itself, since both are personal data and should not end up in the device log. The tag is the class name, so the message leads straight to this action. The header comment has to mention the skipped cases, because its present wording suggests that every flagged value is sent.

A test should pin down that a flagged blank email does not execute the email use case, that 10 and 13 digits do not execute the phone use case, and that a formatted 11-digit number still yields `11` and `987654321`. It should also confirm that a rejected email does not stop a valid phone update, and that the flow still finishes. Local unit tests need `android.util.Log` mocked or set to return default values, which still has to be checked in the test setup.

@@ -2,10 +2,13 @@
  * Applies the account changes flagged in the fragment's arguments, then finishes the flow. Three
  * independent checks run in order. A changed email goes to the email use case, a new phone number
  * goes to the phone use case, and a user whose situation is CSU is set to UD and sent to the
- * update-user use case. The coordinator's finish is called whatever those checks find.
+ * update-user use case. A flagged email that is blank, or a flagged phone number that does not have
+ * exactly 11 digits, is not sent; a warning is logged instead. The coordinator's finish is called
+ * whatever those checks find.
  */
 package br.com.garnovel.feature_card_authentication.card_register.digital_password
 
+import android.util.Log
 import app.account.usecase.AccountEmailUseCase
 import app.format.removeNonDigits
 import app.model.update.UpdatePhoneNumberModel
@@ -22,25 +25,35 @@
         if (fragment.arguments?.getBoolean("hasChangedEmail") == true) {
             val viewModel = fragment.viewModel
             val email = fragment.arguments?.getString("arg_confirm_email_input") ?: ""
-            viewModel.accountEmailUseCase.value.execute(AccountEmailUseCase.Params(email, null, true, false))
+            if (email.isBlank()) {
+                Log.w("OnArgumentsLoadedAction", "Email not updated: arg_confirm_email_input is missing or blank")
+            } else {
+                viewModel.accountEmailUseCase.value.execute(AccountEmailUseCase.Params(email, null, true, false))
+            }
         }
         if (fragment.arguments?.getBoolean("isNewPhone") == true) {
             val viewModel = fragment.viewModel
             val phoneNumber = fragment.arguments?.getString("cellPhone") ?: ""
             // Both the firstChars(2) and lastChars(9) slices below come from this one string, and
-            // the view model's verification code goes with them.
+            // the view model's verification code goes with them. With any length other than 11 the
+            // slices would overlap or leave digits out.
             val digits = removeNonDigits(phoneNumber)
-            viewModel.updatePhoneUseCase.value.execute(
-                UpdatePhoneUseCase.Params(
-                    UpdatePhoneNumberModel(
-                        null,
-                        StringFormatter.lastChars(9, digits),
-                        StringFormatter.firstChars(2, digits),
-                        viewModel.verificationCode
-                    ),
-                    false
+            if (digits.length != 11) {
+                // The number itself is personal data, so only its length is logged.
+                Log.w("OnArgumentsLoadedAction", "Phone not updated: cellPhone has ${digits.length} digits, expected 11")
+            } else {
+                viewModel.updatePhoneUseCase.value.execute(
+                    UpdatePhoneUseCase.Params(
+                        UpdatePhoneNumberModel(
+                            null,
+                            StringFormatter.lastChars(9, digits),
+                            StringFormatter.firstChars(2, digits),
+                            viewModel.verificationCode
+                        ),
+                        false
+                    )
                 )
-            )
+            }
         }
         if (fragment.viewModel.currentUser?.userData?.userSituation == CodeType.CSU) {
             val viewModel = fragment.viewModel
